Metadata for a single-choice prompt or a cash flow chart can arrive without one of its keys, such as "choices", "title" or "data". The resulting object then holds null in a property that Kotlin declares as non-null, so the compiler gives no warning and the failure surfaces later, in code that rightly trusts the type. When such a key is absent, these variants should hold an empty list or empty text instead. Complete payloads must read exactly as they do today, and Kotlin code must still supply the same arguments. Date prompts stay as they are.

The cause is how Gson creates these objects. When a class has a parameterless constructor, Gson calls it and then overwrites the properties whose keys are in the JSON. When there is none, it allocates the object without running any constructor. PromptSelector, CashFlowSummary and CashFlowTrend each have at least one parameter without a default, so Kotlin generates no parameterless constructor and Gson takes the second route.

On that route nothing sets a property whose key is absent. Even the default on type in PromptSelector is skipped, because Kotlin defaults only exist for calls made through the constructor. Kotlin does not check its own property reads for null either, so the object looks healthy until someone uses the value. ConversationsMapper matches on these variants to build its own message metadata, and that is probably where the null first does harm, either at a non-null parameter or when a list is walked.

Take {"type":"single-choice","for":"account"} read as a PromptSelector. Under the present lines forType is "account" and choices is null, although its type is List<Choice>. With a parameterless constructor in place, Gson starts from an object whose choices is emptyList(), sets forType and type from the JSON, and leaves the list alone. Likewise {"type":"bar-chart","for":"cash-flow-summary","data":[]} gives a CashFlowSummary with a null title today, and will give one with title "" and an empty data list.

The obvious alternative is to give every constructor parameter a default, since Kotlin then generates the parameterless constructor by itself. I don't want that, because Kotlin code could then build a chart without a title or a selector without choices and the compiler would say nothing. A private secondary constructor solves the Gson side only: Gson makes it accessible through reflection, while Kotlin callers outside the class cannot use it and still have to go through the primary one. It needs a suppression for the unused warning, because nothing in Kotlin calls it. Making the properties nullable would also be honest, but it would push null handling into every reader and could break code that compiles now.

For the fallbacks I choose values that mean "nothing here": an empty list for choices and data, and an empty string for title and for the selector's forType. An empty target is weaker than a real one, but it is at least a valid String. The secondary constructors pass only these values, so the other parameters take their normal defaults. I keep the two chart variants symmetrical, since they carry the same fields and would otherwise behave differently for the same gap.

DatePrompt has the same exposure, but I leave it out on purpose. An empty string is not a usable date bound, and code that parses it would probably fail in a more confusing way than it does with null. There is no obviously right content format to fall back on either. Its comment should say that a payload has to carry every key, so that nobody assumes it behaves like its neighbours.

One limit remains. If a key is present with an explicit JSON null, Gson writes that null over the fallback, so "choices": null still yields null. Covering that would take a custom adapter, which is a larger step than the missing-key case needs, and I note the limit in the header comment. If release builds shrink the code, it also has to be checked that the keep rules retain the parameterless constructors, because only reflection reaches them.

Tests should read each of the three variants through Gson with one key left out at a time and assert the empty value. They should also read a complete payload for each and assert that every property equals what the JSON says, which pins down that the fallbacks never win over real data. A last case can build a selector through the primary constructor, to show that ordinary Kotlin use is unaffected.

@@ -2,6 +2,11 @@
  * Models the typed metadata that comes with service content. Each variant pairs a "type" key
  * naming the widget kind with a "for" key naming its target, and MetadataDeserializer reads those
  * keys to choose which variant Gson fills in.
+ *
+ * Gson does not apply Kotlin default arguments. It calls a parameterless constructor if the class
+ * has one. Otherwise it allocates the object without running any constructor, and a property whose
+ * key is missing stays null even if its type is non-null. An explicit JSON null is written in
+ * both cases.
  */
 package com.fenletra.businesscashflowcoach.data.service.model
 
@@ -29,7 +34,17 @@
       override val type: String = "single-choice",
       @SerializedName("choices")
       val choices: List<Choice>,
-    ) : Metadata
+    ) : Metadata {
+      /**
+       * For Gson only: a payload without "choices" becomes a selector with no options, and one
+       * without "for" gets an empty target.
+       */
+      @Suppress("unused")
+      private constructor() : this(
+        forType = "",
+        choices = emptyList(),
+      )
+    }
 
     /**
      * CashFlowSummary and CashFlowTrend share the "bar-chart" type and the same fields, and only
@@ -44,7 +59,16 @@
       val title: String,
       @SerializedName("data")
       val data: List<CashFlowData>,
-    ) : Metadata
+    ) : Metadata {
+      /**
+       * For Gson only: a payload without "title" or "data" becomes an untitled or empty chart.
+       */
+      @Suppress("unused")
+      private constructor() : this(
+        title = "",
+        data = emptyList(),
+      )
+    }
 
     data class CashFlowTrend(
       @SerializedName("for")
@@ -55,10 +79,21 @@
       val title: String,
       @SerializedName("data")
       val data: List<CashFlowData>,
-    ) : Metadata
+    ) : Metadata {
+      /**
+       * For Gson only: a payload without "title" or "data" becomes an untitled or empty chart.
+       */
+      @Suppress("unused")
+      private constructor() : this(
+        title = "",
+        data = emptyList(),
+      )
+    }
 
     /**
      * The date bounds are kept as raw strings, and nothing here parses them or checks their order.
+     * No fallback would be right for the bounds or the content format, so this variant has no
+     * parameterless constructor for Gson, and a payload must carry every key.
      */
     data class DatePrompt(
       @SerializedName("for")
